In the tests for area detail and nearby detail, each check of a tab's grid writes out the same steps by hand: idle, tap the tab, look up its grid, wait for an exact number of ids, then compare the order. The ids are listed up to three times per check, and the awaited count is a separate literal that has to agree with them. Please remove this repetition so that each check states only the tab, the expected order and the statuses that must not appear. Every present check, wait and timeout must stay as strict as it is.

The area detail test checks three tabs, and each check is built the same way. It gets a grid, waits up to 5000 for `mine(...)` to hold three ids, and then compares `mine(...)` with the expected order, this time with `elsewhere` among the ids it looks for. The nearby detail test does the same for two tabs with `near`, `inArea` and `far`. The paging test does it once more for its twenty statuses. Only the grid, the order and the unwanted status differ from one check to the next.

What makes this awkward is that one fact is written several times. In the time tab check, `a1`, `a2` and `a3` appear in the wait, in the expected list and in the second `mine` call, and the literal 3 repeats how many there are. Someone who adds a fourth status has to touch all of these. If the wait is forgotten, it still asks for three of the old ids, so it can be satisfied before the new one has arrived, and the comparison then runs too early.

The second repeated piece is the tab switch: `AppHost.idle(900)`, a `performClick` on the tab, and a `grid` lookup. It stands twice in the area detail test and once each in the paging, filter and nearby tests. The idle belongs to the tap, probably because the screen ignores taps that follow each other too closely, yet nothing in the code ties the two together. I want them to be one step that also hands back the grid.

So I add two small static helpers beside `grid`. `openTab` takes the activity, the tab id and the grid id, idles for 900, taps and returns the grid. `assertShows` takes a grid, the expected order and any ids that must be absent. It waits until as many of the expected ids are shown as the order contains, then compares the order over the expected and absent ids together. The count comes from the list, so it can no longer disagree with it.

I keep the two helpers apart because the steps do not always come together. The time tab is checked without a tap, in both the area and the nearby test, so it goes through `grid`. The filter test taps the distance tab and waits for four ids but asserts no order at that point, so there I use only `openTab` and leave its wait as it stands. The paging test also needs the grid for its first page and its pull before the order matters.

Another way would be to shorten only the long `getRefreshableView().getAdapter()` chain with a helper that takes the grid. That makes the lines narrower, but the ids and the count are still repeated, and those are the parts that can drift. Dropping the `assertTrue` around the wait and relying on the comparison alone is also tempting. I keep it, because it is a check today and this work should take none away.

One detail needs care. Today the ids go to `mine` in the order `a1`, `a2`, `a3`, `elsewhere`, and with the helper they go in the expected order followed by the absent ones. That is harmless only if `mine` answers in the grid's order and not in the order of its arguments. The present tests already depend on this: the same argument list is expected to give `a3, a2, a1` by time, `a2, a3, a1` by distance and `a3, a1, a2` by praises.

Take a time grid that shows `a3`, some unrelated status, `a2`, `a1`. Now the wait finds three ids and the comparison sees `a3, a2, a1`, so the check passes. With `assertShows` the order has length 3, the wait ends at the same moment and the same list is compared. If `elsewhere` also turns up at the top, the wait still ends in both forms, and the comparison sees `elsewhere, a3, a2, a1` against three expected ids and fails in both. That second case is why the absent ids must be part of the comparison and not of the wait.

In the paging test the wait asks for 20 of `ids`, which is the posting order, while the comparison uses `nearestFirst`, the same ids reversed. Given `nearestFirst`, the helper waits for 20 because that is its length, and it has no absent ids to add. The `ids` array then has no use left, so it goes. The check below it, that no id is shown twice, looks at the whole grid and stays untouched.

`assertShows` waits for ids to arrive, not for ids to leave, so it does not suit a moment when a filter should make a status vanish from a grid that is already filled. I state in its comment what it waits for. No new test is needed, since the cases themselves are the coverage: the orders, the unwanted statuses, the 5000 limit and the 900 idle before each tab tap are all the same as now. A failure still points to its check through the calling line in the stack trace.

@@ -290,24 +290,15 @@
 
 		AreaDetailActivity detail = openArea(area);
 		assertEquals(AppHost.server.state().areas.get(0).name, text(detail, R.id.area_detail_title));
-		PullToRefreshGridView time = grid(detail, R.id.area_detail_time_grid);
-		assertTrue(AppHost.idleUntil(() -> mine(time.getRefreshableView().getAdapter(), a1, a2, a3).size() == 3, 5000));
 		// Time tab, newest first: a3, a2, a1.
-		assertEquals(Arrays.asList(a3, a2, a1), mine(time.getRefreshableView().getAdapter(), a1, a2, a3, elsewhere));
-
-		AppHost.idle(900);
+		assertShows(grid(detail, R.id.area_detail_time_grid), Arrays.asList(a3, a2, a1), elsewhere);
+
 		// The second tab (rl2) is by distance: a2 (0.5 km), a3 (2 km), a1 (3 km).
-		detail.findViewById(R.id.area_detail_rl2).performClick();
-		PullToRefreshGridView distance = grid(detail, R.id.area_detail_distance_grid);
-		assertTrue(AppHost.idleUntil(() -> mine(distance.getRefreshableView().getAdapter(), a1, a2, a3).size() == 3, 5000));
-		assertEquals(Arrays.asList(a2, a3, a1), mine(distance.getRefreshableView().getAdapter(), a1, a2, a3, elsewhere));
-
-		AppHost.idle(900);
+		assertShows(openTab(detail, R.id.area_detail_rl2, R.id.area_detail_distance_grid), Arrays.asList(a2, a3, a1), elsewhere);
+
 		// The third tab (rl3) is by praises: a3 (2), a1 (1), a2 (0).
-		detail.findViewById(R.id.area_detail_rl3).performClick();
-		PullToRefreshGridView hots = grid(detail, R.id.area_detail_hots_grid);
-		assertTrue(AppHost.idleUntil(() -> mine(hots.getRefreshableView().getAdapter(), a1, a2, a3).size() == 3, 5000));
-		assertEquals(Arrays.asList(a3, a1, a2), mine(hots.getRefreshableView().getAdapter(), a1, a2, a3, elsewhere));
+		PullToRefreshGridView hots = openTab(detail, R.id.area_detail_rl3, R.id.area_detail_hots_grid);
+		assertShows(hots, Arrays.asList(a3, a1, a2), elsewhere);
 		// The top cell should be a3, the most praised, so its label reads 2 followed by the praise
 		// word.
 		View cell = hots.getRefreshableView().getAdapter().getView(0, null, hots.getRefreshableView());
@@ -328,22 +319,18 @@
 			// Later posts are nearer, so nearest-first is posted in reverse.
 			posted.add(post(other, "第" + i, LAT + (20 - i) * 0.1 * KM, LON, area));
 		}
-		String[] ids = posted.toArray(new String[0]);
 		List<String> nearestFirst = new ArrayList<>(posted);
 		java.util.Collections.reverse(nearestFirst);
 
 		AreaDetailActivity detail = openArea(area);
-		AppHost.idle(900);
-		detail.findViewById(R.id.area_detail_rl2).performClick();
-		PullToRefreshGridView distance = grid(detail, R.id.area_detail_distance_grid);
+		PullToRefreshGridView distance = openTab(detail, R.id.area_detail_rl2, R.id.area_detail_distance_grid);
 		// Only these twenty statuses are in area 4, so the first page holds exactly 18 cells.
 		assertTrue(AppHost.idleUntil(() -> distance.getRefreshableView().getAdapter() != null
 				&& distance.getRefreshableView().getAdapter().getCount() == 18, 5000));
 		// pullUp also checks that the grid's mode shows the footer, which is what allows a pull
 		// up.
 		pullUp(distance);
-		assertTrue(AppHost.idleUntil(() -> mine(distance.getRefreshableView().getAdapter(), ids).size() == 20, 5000));
-		assertEquals(nearestFirst, mine(distance.getRefreshableView().getAdapter(), ids));
+		assertShows(distance, nearestFirst);
 		List<String> shown = idsOf(distance.getRefreshableView().getAdapter());
 		// No id appears twice, so the second page started after the last status shown instead of
 		// repeating it.
@@ -383,9 +370,7 @@
 		// The asserted order is nearest first: 0.1, 0.2 and 2 km.
 		assertEquals(Arrays.asList(hours7, hours5, in2km), mine(time.getRefreshableView().getAdapter(), all));
 
-		AppHost.idle(900);
-		detail.findViewById(R.id.area_detail_rl2).performClick();
-		PullToRefreshGridView distance = grid(detail, R.id.area_detail_distance_grid);
+		PullToRefreshGridView distance = openTab(detail, R.id.area_detail_rl2, R.id.area_detail_distance_grid);
 		assertTrue(AppHost.idleUntil(() -> mine(distance.getRefreshableView().getAdapter(), all).size() == 4, 5000));
 		AppHost.idle(900);
 		// A second tap on the tab already shown opens the distance tab's panel, whose lowest label
@@ -422,18 +407,12 @@
 		// findViewById returning null means the nearby layout has no collect button at all.
 		assertNull(nearby.findViewById(R.id.area_detail_collection));
 
-		PullToRefreshGridView time = grid(nearby, R.id.area_detail_time_grid);
-		assertTrue(AppHost.idleUntil(() -> mine(time.getRefreshableView().getAdapter(), near, inArea).size() == 2, 5000));
 		// Nearby detail also takes statuses that belong to an area. inArea is newer than near, so
 		// it leads; far is out of range.
-		assertEquals(Arrays.asList(inArea, near), mine(time.getRefreshableView().getAdapter(), near, inArea, far));
-
-		AppHost.idle(900);
-		nearby.findViewById(R.id.area_detail_rl3).performClick();
-		PullToRefreshGridView hots = grid(nearby, R.id.area_detail_hots_grid);
-		assertTrue(AppHost.idleUntil(() -> mine(hots.getRefreshableView().getAdapter(), near, inArea).size() == 2, 5000));
+		assertShows(grid(nearby, R.id.area_detail_time_grid), Arrays.asList(inArea, near), far);
+
 		// By praises, near (1) comes before inArea (0).
-		assertEquals(Arrays.asList(near, inArea), mine(hots.getRefreshableView().getAdapter(), near, inArea, far));
+		assertShows(openTab(nearby, R.id.area_detail_rl3, R.id.area_detail_hots_grid), Arrays.asList(near, inArea), far);
 	}
 
 	// ---- favourite areas ----
@@ -717,6 +696,25 @@
 		return (PullToRefreshGridView) a.findViewById(id);
 	}
 
+	/** Idles, taps a detail screen's tab that is not shown yet, and returns the tab's grid. */
+	static PullToRefreshGridView openTab(Activity a, int tab, int gridId) {
+		AppHost.idle(900);
+		a.findViewById(tab).performClick();
+		return grid(a, gridId);
+	}
+
+	/**
+	 * Waits until the grid shows all the ids of order, then checks that they stand in that order
+	 * and that none of absent is among them. Statuses of other tests are ignored.
+	 */
+	static void assertShows(PullToRefreshGridView grid, List<String> order, String... absent) {
+		String[] expected = order.toArray(new String[0]);
+		assertTrue(AppHost.idleUntil(() -> mine(grid.getRefreshableView().getAdapter(), expected).size() == expected.length, 5000));
+		List<String> wanted = new ArrayList<>(order);
+		wanted.addAll(Arrays.asList(absent));
+		assertEquals(order, mine(grid.getRefreshableView().getAdapter(), wanted.toArray(new String[0])));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
